A participant's social profiles sit in ten separate fields (Facebook, Twitter, Google, LinkedIn, e-mail, YouTube, Instagram, Xing, Endomondo and a free link). Any screen that wants to list them, or hide a "social" section when none is set, has to test each getter by hand and repeat that list. Xing, Endomondo and the free link also cannot be written the way the other networks can. Participant should expose its filled-in social profiles as one ordered collection, with a quick check for whether any exist. Every social field should be readable and writable the same way.

Participant keeps each social profile as its own public String field: socialFacebook, socialTwitter, socialGoogle, socialLinkedIn, socialEmail, socialYoutube, socialInstagram, socialXing, socialEndomondo and socialLink. For each there is at least one getter, often two (getTwitter and getTwitterUrl both return socialTwitter). Seven of them also have a setter, but socialXing and socialEndomondo only have getXing and getEndomondo. socialLink has only getLinkUrl. Nothing in the class treats the social fields as a group, although they are plainly one concept: the ways to reach a person outside the app.

That gap pushes work onto the screens. The profile screen probably decides for each network whether to show an icon. It already tests individual fields with helpers such as StringUtils.isNotBlankText on company. Listing the profiles, or hiding the whole section, means naming every field again in the right order, and a network added later has to be added in each of those places. The class already has the opposite habit for names and details: displayName and getDetails decide once how a name or subtitle is built, and five aliases delegate to them. The social fields deserve the same single point of truth.

I want one fixed list of networks in the class, ordered as the fields are declared. Two generic accessors map a network to its field, a read and a write. On top of those sits one method that returns the filled-in profiles in that order, and one cheap boolean that says whether there are any. A nested enum fits the fixed list better than string keys. A caller cannot misspell a constant, a switch over it maps each constant to exactly one field, and iterating values() gives the declaration order without a second list to maintain. The enum lives inside Participant because it only makes sense next to these fields.

The code suggests another route: normalise the values, turning a bare Twitter handle into a full address inside getTwitterUrl and friends. I am not doing that. Those getters are read today and return the stored value unchanged. Rewriting them would change what every existing screen receives, and the stored format comes from the server and the Participant table. The new collection returns values exactly as stored, and all the existing getters keep returning their fields untouched. Formatting a handle into an address stays the job of whoever opens the link.

For "filled in" I use TextUtils.isEmpty, the test getDetails already uses. So null and "" both count as missing, and anything else counts as present. A value of a single space therefore appears in the collection. That matches getDetails, which also treats " " as a real title, and it keeps the rule consistent inside the class rather than mirroring a screen's blank check. If a screen wants to drop whitespace-only values it can still do so. Trimming here would quietly differ from how getDetails judges the same kind of input.

The collection is a Map from the enum to the stored value, built as a LinkedHashMap so iteration follows the enum order. That matters because the screen will draw icons in a row and should not reorder them from one participant to the next. Callers get a fresh map each time, so mutating it cannot affect the participant. The boolean walks the same values and returns on the first hit instead of building a map. It is meant for the common question of whether to show the section at all.

Both new methods read through getSocial rather than through the fields directly, so the mapping from network to field exists in exactly two switches, one for reading and one for writing. getSocial ends in a default that returns null only to satisfy the compiler, since every constant has a case. A null network is not guarded. The switch throws a NullPointerException, as a switch on a null enum always does. Passing null is a caller bug, and returning null for it would hide that.

setSocial writes the same fields the named setters write. The existing Javadoc on the setters says that setEmail writes socialEmail and that there is no separate address field. I extend it to say that setSocial with EMAIL lands in socialEmail too, and that the collection reflects any of these writes at once, so the comment stays true with the new writer beside it.

The missing named setters are part of the same gap. Xing and Endomondo get setXing and setEndomondo next to their getters, matching setInstagram and the rest. The free link gets getLink and setLink beside getLinkUrl, so every social field now has a plain getter and setter pair. getLinkUrl, getXingUrl and getEndomondoUrl stay as they are for existing readers.

Take an example. A participant has socialTwitter "ann", socialLinkedIn "", socialLink null and every other social field null. Today a screen must call ten getters and check each result to learn that only Twitter is set. With the new lines the collection is a one-entry map, TWITTER to "ann": LinkedIn is skipped because "" is empty and Link because it is null. The boolean is true, and getSocial(TWITTER) returns "ann". In a second case every social field is null. The collection is then an empty map and the boolean is false, which is what the screen needs to hide the section. If socialXing is " " instead, the collection holds XING mapped to " " and the boolean is true.

Nothing else in the class has to change, and none of the existing accesses move. ConferenceApi and DatabaseHelper go on filling and storing the public fields directly, so no column or server key is involved. ProfileActivity, ChatRepository and the adapters keep calling displayName, getDetails and the aliases, whose bodies stay as they are. The class is Serializable and gains only methods and a nested type, no fields. Participants are most likely serialised only between screens of the same running app, so the changed default serial identity should not matter. That is worth confirming if any participant is ever written to disk that way.

A test should pin down four things. The order of the collection follows the enum even when fields are set in a different order. Null and "" are both skipped while " " is kept. The boolean agrees with the collection being non-empty. Writing a value through setSocial is visible through the matching named getter, for example setSocial(EMAIL, …) through getEmail and setSocial(XING, …) through getXingUrl. A round-trip over every constant, setting a distinct value and reading it back with getSocial, would catch a switch case that points at the wrong field.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Participant implements Serializable {
     public int id;
@@ -39,6 +41,14 @@
     public boolean hidden;
 
     /**
+     * The social profiles a participant can fill in, in the order the fields are declared; each
+     * constant reads and writes exactly one social* field through getSocial and setSocial.
+     */
+    public enum SocialNetwork {
+        FACEBOOK, TWITTER, GOOGLE, LINKEDIN, EMAIL, YOUTUBE, INSTAGRAM, XING, ENDOMONDO, LINK
+    }
+
+    /**
      * Joins first and last name with one space, treating null as empty, then trims; when both are
      * missing or blank the result is empty and the nick is returned instead, which may itself be
      * null. Example: "Ann" and null give "Ann " trimmed to "Ann"; two nulls give " " trimmed to
@@ -57,6 +67,28 @@
     public String getDetails() {
         if (TextUtils.isEmpty(title)) return company;
         return TextUtils.isEmpty(company) ? title : title + ", " + company;
+    }
+
+    /**
+     * Collects the filled-in social profiles in SocialNetwork order, skipping null and empty
+     * values as TextUtils.isEmpty does; the values are returned as stored, so a handle stays a
+     * handle. Example: only socialTwitter "ann" and socialLink "" set give {TWITTER=ann}.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new LinkedHashMap<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String value = getSocial(network);
+            if (!TextUtils.isEmpty(value)) links.put(network, value);
+        }
+        return links;
+    }
+
+    /** True when getSocialLinks would not be empty, without building the map. */
+    public boolean hasSocialLinks() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (!TextUtils.isEmpty(getSocial(network))) return true;
+        }
+        return false;
     }
 
     // The names that the screens and managers read the same data under.
@@ -82,7 +114,8 @@
     /**
      * The setters write the same fields the getters read: setGamificationPoints writes points, and
      * setEmail writes socialEmail, which getEmail also returns, so there is no separate address
-     * field.
+     * field. setSocial writes the same social* fields as the named setters, so EMAIL goes to
+     * socialEmail as well and getSocialLinks reflects any of these writes at once.
      */
     public void setGamificationPoints(int gamificationPoints) { points = gamificationPoints; }
     public void setPhone(String phone) { phoneNumber = phone; }
@@ -100,7 +133,9 @@
     public String getInstagram() { return socialInstagram; }
     public void setInstagram(String instagram) { socialInstagram = instagram; }
     public String getXing() { return socialXing; }
+    public void setXing(String xing) { socialXing = xing; }
     public String getEndomondo() { return socialEndomondo; }
+    public void setEndomondo(String endomondo) { socialEndomondo = endomondo; }
     public String getFacebookUrl() { return socialFacebook; }
     public String getTwitterUrl() { return socialTwitter; }
     public String getLinkedinUrl() { return socialLinkedIn; }
@@ -109,4 +144,39 @@
     public String getXingUrl() { return socialXing; }
     public String getEndomondoUrl() { return socialEndomondo; }
     public String getLinkUrl() { return socialLink; }
+    public String getLink() { return socialLink; }
+    public void setLink(String link) { socialLink = link; }
+
+    /** Reads the social* field that belongs to the given network, as stored. */
+    public String getSocial(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK: return socialFacebook;
+            case TWITTER: return socialTwitter;
+            case GOOGLE: return socialGoogle;
+            case LINKEDIN: return socialLinkedIn;
+            case EMAIL: return socialEmail;
+            case YOUTUBE: return socialYoutube;
+            case INSTAGRAM: return socialInstagram;
+            case XING: return socialXing;
+            case ENDOMONDO: return socialEndomondo;
+            case LINK: return socialLink;
+            default: return null;
+        }
+    }
+
+    /** Writes the social* field that belongs to the given network, the one getSocial reads. */
+    public void setSocial(SocialNetwork network, String value) {
+        switch (network) {
+            case FACEBOOK: socialFacebook = value; break;
+            case TWITTER: socialTwitter = value; break;
+            case GOOGLE: socialGoogle = value; break;
+            case LINKEDIN: socialLinkedIn = value; break;
+            case EMAIL: socialEmail = value; break;
+            case YOUTUBE: socialYoutube = value; break;
+            case INSTAGRAM: socialInstagram = value; break;
+            case XING: socialXing = value; break;
+            case ENDOMONDO: socialEndomondo = value; break;
+            case LINK: socialLink = value; break;
+        }
+    }
 }
